Player entries from the key-events feed keep the shirt number, the player id and the position id as text, because that is how Gson fills them. Any code that wants to sort players by shirt number, compare ids or look up a position has to parse those strings itself and cope with missing or malformed values every time. Player entries should offer these three values as integers, with a clear "no value" result when the text is absent or not a whole number. It should also be possible to set them from integers without changing what is stored or how entries hash.

The class is a plain Gson holder. Eight fields, all declared as String, each with a serialized name and the Expose annotation. There are getters and setters for each and a hashCode built from all eight in a fixed order. As the header comment says, a numeric JSON value such as a shirt number arrives as its literal text. So shirtNo holds "7" rather than 7, and id and positionId are in the same position.

That is a sensible storage choice. The feed may send these values as numbers in one place and quoted strings in another, and a String field accepts both without failing the whole parse. The cost falls on every reader. Anything that wants to order a squad by shirt number gets lexical order from getShirtNo, which puts "10" before "2". Anything that wants to match a player id against a numeric key has to call Integer.parseInt itself, trim stray whitespace, and catch NumberFormatException for blank or odd values. The class that owns the data is the right place to do that once, so I want typed accessors for the three fields that are numbers by nature.

I leave the field types alone. Changing shirtNo, id or positionId to Integer would alter what Gson accepts. A quoted value would still parse, but a value like "12a" or an empty string would throw during deserialisation and lose the whole document. It would also change what the existing getters return, and callers such as Teams, which keeps a List of these and folds each entry's hashCode into its own, would see different hashes. Keeping the String fields as the single source of truth avoids all of that. The new accessors are views over the stored text.

For reading, I add getIdAsInteger, getPositionIdAsInteger and getShirtNoAsInteger. Each one sits directly after the existing String getter for the same field and returns an Integer. The boxed type is deliberate. The fields can be null when the key is missing from the JSON, and there has to be a way to say "no usable number" that cannot be confused with a real value. Returning 0 or -1 would collide with values the feed might really use. An Optional would be out of step with the rest of this class, which is plain getters and setters throughout.

All three delegate to one private static helper, parseInteger. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and returns null if that throws NumberFormatException. Trimming matters because hand-entered feed data often carries a trailing space, and " 7" should read as 7, not as missing. I catch the exception inside the helper rather than letting it escape, because a single bad shirt number should not break a loop over a whole team list. The caller can still tell that the value was unusable because it gets null.

I keep the parsing strict. Integer.valueOf accepts an optional sign and leading zeros, so "07" gives 7, "+7" gives 7 and "-1" gives -1. It rejects decimals and trailing letters, so "7.0" and "12a" both give null. Values beyond the int range also give null, since valueOf throws for them. I considered going through BigDecimal to accept "7.0" as 7. But a shirt number or id written with a fractional part is more likely a feed problem than a value to coerce silently, and the stored text stays readable through the String getter for anyone who wants to handle it differently. The helper's comment states these rules so nobody has to guess.

For writing, I add int overloads beside the existing setters: setId(int), setPositionId(int) and setShirtNo(int). Each stores String.valueOf of its argument in the same field the String setter writes. That keeps one representation in the object. An entry built in code with setShirtNo(7) is indistinguishable from one Gson filled from a JSON 7. Both hold "7", so hashCode gives the same result for both.

I use a primitive int parameter on purpose. With an Integer parameter, an existing call such as setShirtNo(null) would become ambiguous between the two overloads and stop compiling. With int, null cannot convert to the primitive, so such a call still resolves to the String setter exactly as it does today. Calls passing a String also resolve as before. Nothing that compiles now changes meaning.

Some things stay the same. The eight fields, their annotations and the order of appends in hashCode are untouched. Gson reads and writes the fields directly, so the JSON mapping does not move. The existing String getters and setters keep their signatures and behaviour. No new fields are introduced, so the hash of any entry is the same before and after. The new methods are not fields and carry no Expose annotation, so Gson serialisation does not pick them up. If some other serialiser in the program inspects getters, that still has to be checked, but I see no sign of one in this package.

Two examples show the difference. Suppose the JSON holds "shirt_no": 7 and "position_id": "3". Today getShirtNo returns "7" and getPositionId returns "3", and a caller wanting numbers has to parse both itself. With the new methods, those two getters still return "7" and "3", while getShirtNoAsInteger returns 7 and getPositionIdAsInteger returns 3. Now suppose "id" is an empty string and "shirt_no" is missing entirely. Today getId returns "" and getShirtNo returns null, and a naive Integer.parseInt on either throws. With the new methods, getIdAsInteger and getShirtNoAsInteger both return null and nothing throws.

The header comment needs one more sentence. It currently explains only that numeric values arrive as text. It now also says that the shirt number, id and position id can be read and written as integers, that the stored value remains the text, and that the Gson mapping and the hash are therefore unchanged. The remark about Teams folding in each entry's hashCode is still accurate and stays. Each new method carries a short javadoc in the same style as the hashCode comment, so the null rules are documented where callers will look.

A test should pin down several things. The parsing cases are "7", " 7 ", "07", "-1", "7.0", "12a", "", "   ", null and a value just past Integer.MAX_VALUE; the expected results are 7, 7, 7, -1, null, null, null, null, null and null. It should check that setShirtNo(7) leaves getShirtNo returning "7". It should check that two entries, one set with setShirtNo("7") and one with setShirtNo(7), with all other fields equal, produce the same hashCode. A compile-level check that setShirtNo(null) still calls the String setter is worth keeping too. Finally, a round trip through Gson of a player with a numeric shirt_no should show getShirtNoAsInteger returning the number, which confirms the accessors work on exactly what deserialisation produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one player entry from the key-events JSON as Gson fills it. Every field, including the
  * shirt number and the identifiers, is declared as a String, so a numeric JSON value arrives as
- * its literal text. Teams keeps a list of these, and its own hash folds in the hashCode of each
- * entry.
+ * its literal text. The shirt number, id and position id can also be read and written as
+ * integers; the stored value stays the text, so the Gson mapping and the hash are unchanged.
+ * Teams keeps a list of these, and its own hash folds in the hashCode of each entry.
  */
 package com.zalvotia.ospreys_database.entities.key_events;
 
@@ -65,6 +66,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as an integer, or null when it is missing, blank or not a plain whole
+     * number that fits in an int.
+     */
+    public Integer getIdAsInteger() {
+        return parseInteger(id);
+    }
+
     public String getKnownName() {
         return knownName;
     }
@@ -85,8 +94,24 @@
         return positionId;
     }
 
+    /**
+     * Returns the position id as an integer, or null when it is missing, blank or not a plain
+     * whole number that fits in an int.
+     */
+    public Integer getPositionIdAsInteger() {
+        return parseInteger(positionId);
+    }
+
     public String getShirtNo() {
         return shirtNo;
+    }
+
+    /**
+     * Returns the shirt number as an integer, or null when it is missing, blank or not a plain
+     * whole number that fits in an int.
+     */
+    public Integer getShirtNoAsInteger() {
+        return parseInteger(shirtNo);
     }
 
     public void setFirst(String first) {
@@ -95,6 +120,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the id from an integer, in the same text form Gson fills in.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
     }
 
     public void setKnownName(String knownName) {
@@ -117,7 +149,40 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Stores the position id from an integer, in the same text form Gson fills in.
+     */
+    public void setPositionId(int positionId) {
+        this.positionId = String.valueOf(positionId);
+    }
+
     public void setShirtNo(String shirtNo) {
         this.shirtNo = shirtNo;
     }
+
+    /**
+     * Stores the shirt number from an integer, in the same text form Gson fills in.
+     */
+    public void setShirtNo(int shirtNo) {
+        this.shirtNo = String.valueOf(shirtNo);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank
+     * text and anything Integer.valueOf rejects, such as "7.0" or "12a", give null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
